Checklist sections whose headers merely begin with the same letter are treated as one section. If "Bauch" follows "Beine", its items sit under the sticky header "Beine" and "Bauch" never gets its own, so users see exercises under the wrong title. Each distinct header text should form its own section. An empty header, which currently throws, should count as no header.

The sticky header library decides where a section begins by comparing the ids that getHeaderId returns. At present that id is the first character of the item's header, widened to long. onBindHeaderViewHolder, however, writes the whole header text into the view. The two methods disagree about what a section is: the id says "everything under B", the text says "Beine". That only works while no two headers share an initial, and nothing here enforces it.

With "Beine" followed by "Bauch", both positions give 66 today, so the second section has no boundary and its items stay under the first title. The library probably also caches header views by id, in which case even a "Bauch" section further down, separated by "Arme" with id 65, could come up with the wrong text. If the three are first looked up in the order "Beine", "Bauch", "Arme", I want ids 1, 2 and 3, and 1 again whenever "Beine" is asked for later.

The obvious shortcut is String.hashCode, but it can be negative, and I use -1 to mean that there is no header, with the library probably treating every negative id that way. It can also collide: "Aa" and "BB" have the same hash, which would bring the same fault back in a rarer form. Shortening the displayed text to one letter would make the methods agree, but it would throw away the useful title. So I keep a small map from header text to id in the adapter and hand out the next number when a text is new. That is exact, always positive, and grows only with the number of distinct headers. I use a plain get and put because newer map helpers depend on the Android API level.

The ids depend on lookup order, so they are meaningful only within one adapter instance. That suffices, since CheckListActivity constructs its own adapter with the no-argument constructor, which still works, and I see no reason for anyone to store these values. The lookups should all come from the UI thread, so I add no locking. An empty header makes charAt(0) throw StringIndexOutOfBoundsException today; giving it an id would merely produce a blank bar, so it gets -1, the same as a null header. Items that are not a ChecklistItem keep -1 as well.

The comments that describe grouping by first character become false and have to follow, including the one in onBindHeaderViewHolder; the binding code itself is already right. A test should pin down that "Beine" and "Bauch" get different ids, that equal texts at different positions get the same id, that a repeated lookup is stable, that "Aa" and "BB" differ, and that null and empty headers both give -1.

@@ -1,8 +1,8 @@
 /*
  * Provides sticky section headers for a FastAdapter checklist without holding any items itself:
  * the count is zero, the item list is empty and lookups return null or -1. Header ids and header
- * text come from the ChecklistItem at a given position, looked up through getItem. Items whose
- * headers share a first character get the same id and so share one sticky header.
+ * text come from the ChecklistItem at a given position, looked up through getItem. Items with the
+ * same header text get the same id and so share one sticky header.
  */
 package de.dorleto.android.wissen.adapter;
 
@@ -20,9 +20,14 @@
 import de.dorleto.android.wissen.ui.checklist2.ChecklistItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyHeaderChecklistAdapter extends AbstractAdapter implements StickyRecyclerHeadersAdapter {
+
+    // Ids handed out so far, by header text. They are only valid within this adapter instance.
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     @Override
     public int getOrder() {
@@ -61,12 +66,24 @@
     @Override
     public long getHeaderId(int i) {
         IItem element = getItem(i);
-        // items are grouped by the first character of their header
+        // items are grouped by the full text of their header
         if (element instanceof ChecklistItem && ((ChecklistItem) element).header != null) {
-            // The char widens to long, so a header "Beine" gives id 66 ('B'); a missing header
-            // gives -1.
-            return (((ChecklistItem) element).header.charAt(0));
+            return getIdForHeader(String.valueOf(((ChecklistItem) element).header));
         } else return -1;
+    }
+
+    private long getIdForHeader(String header) {
+        // An empty header counts as a missing one.
+        if (header.isEmpty()) {
+            return -1;
+        }
+        Long id = headerIds.get(header);
+        if (id == null) {
+            // Numbering instead of hashing: ids start at 1, are never negative and never collide.
+            id = headerIds.size() + 1L;
+            headerIds.put(header, id);
+        }
+        return id;
     }
 
     @Override
@@ -86,7 +103,7 @@
         IItem element = getItem(i);
         // For non-checklist items or a null header the text is left as it was.
         if (element instanceof ChecklistItem && ((ChecklistItem) element).header != null) {
-            // The whole header text is shown, although grouping uses only its first character.
+            // The whole header text is shown, the same text that getHeaderId groups by.
             headerView.setText(String.valueOf(((ChecklistItem) element).header));
         }
     }
